When the app starts, database setup and SDK startup are only queued on a background thread. Nothing else in the app can tell whether that work has finished, or whether it worked. If `sApplication` is null, the databases are silently left unset. If SDK startup throws, the exception is swallowed. Screens or workers that need either one can only hope it is ready.

I want a way to ask, without blocking, whether the databases and the SDK are ready. I also want a bounded wait for the startup attempt to finish. The wait must also end, with a "not ready" answer, when startup fails.

Today `onCreate` calls `postDatabaseInit` and `postSdkInit`, and both only hand work to `ThreadUtils.execute`. The comment next to those calls already says the databases and the SDK may not be ready when `onCreate` returns. That is the intended trade-off: the first frame should not wait on disk or network work. The cost is that readiness is known to nobody. No field records that `initDatabases` or `initSdk` finished, and nothing lets another thread wait for them.

Each routine also has a silent failure path. `initDatabases` reads the static `sApplication`. When it is null, it skips both `RecoverPathDatabase.initInstance` and `RecoverHistoryDatabase.init` and returns normally. `initSdk` wraps `SdkManager.getInstance().init` in a try with an empty `catch (Exception ignored)`. In both cases the background thread ends as if all went well. Code that touches a database right after launch cannot tell "not yet" apart from "never". Code that relies on the SDK cannot tell "still starting" apart from "failed and gave up".

What I want is two pieces of state per subsystem. One says the attempt is over. The other says whether it succeeded. The first suits a `CountDownLatch` with a count of one. `countDown` is safe to call more than once, because it does nothing once the count is zero. `await(timeout, unit)` gives exactly the bounded wait I need. The second is a `volatile boolean`, set only on the success path. The latch alone cannot carry success, because it has to open on failure as well. Otherwise a waiter would sit out its full timeout when `sApplication` is null or the SDK throws, even though the outcome is already known.

I put both latches and both flags in static fields at the top of the class. `initDatabases` is already static and works on the process-wide `sApplication`, so readiness of the databases is a per-process fact, not a per-instance one. The SDK state could live on the instance, since `initSdk` is an instance method. Keeping it static as well gives callers the same shape for both queries, and it avoids making them find the application object first. Only one `Application` exists per process anyway.

In `initSdk` the flag is set right after `SdkManager.getInstance().init` returns. That is inside the try, so an exception skips it. The latch is counted down in a new `finally`, so it opens whether init returns, throws an `Exception` that the existing catch swallows, or throws an `Error` that escapes. The swallowing itself stays: the app still keeps running without the SDK. I extend that comment to say waiters are released whatever the outcome.

In `initDatabases` I wrap the existing body in try/finally. `sDatabasesReady` is set after both init calls, inside the null check, and the latch opens in the `finally`. If one of the database inits throws, the exception still leaves the method as before. The flag stays false, and waiters are released instead of hanging. I reword the comment about a null `sApplication` to say the databases then stay not ready, but waiters are still released.

The public surface is four static methods. `isDatabaseReady` and `isSdkReady` only read the flags and never block, which makes them safe on the main thread. `awaitDatabaseReady` and `awaitSdkReady` take a timeout and a `TimeUnit`. They return true only if the attempt finished within the timeout and also succeeded. Both share a private `awaitReady` helper so the interrupt handling lives in one place.

If the waiting thread is interrupted, the helper restores the interrupt flag. It then reports whether the latch has reached zero, and the caller combines that with the flag. That way an interrupted waiter gets an honest snapshot instead of a thrown checked exception it has to handle. I mark the await methods as not for the main thread. Blocking the UI on them would undo the point of queueing the work.

I considered a callback-style "run this when ready" instead. It would need either a list of pending runnables under a lock, or a way to post back to the main thread. Nothing in this class has a handler, and I would rather not guess at what `ThreadUtils` offers for that. A latch and a flag come from the standard library, cost a few lines, and let each caller choose polling or a bounded wait. Making the init synchronous again is not an option either; the background queueing is the whole reason these routines exist.

Take the case where `sApplication` is null when the queued `initDatabases` runs. Under the present lines the method returns and leaves no trace, so a caller has nothing to ask. Under the new lines `sDatabasesReady` stays false and `sDatabaseInitDone` reaches zero. `awaitDatabaseReady(2, TimeUnit.SECONDS)` then returns false at once instead of after two seconds, and `isDatabaseReady()` returns false.

Now a normal start where both databases initialise. A caller that runs `awaitDatabaseReady(2, TimeUnit.SECONDS)` before the executor reaches the task blocks until the `finally` counts down, and then gets true. If the executor is slower than two seconds, `await` returns false and so does the call. `isDatabaseReady()` would also read false at that moment. That is correct: readiness really is not known yet.

For the SDK, suppose `SdkManager.getInstance().init` throws a runtime exception. Today it is swallowed and nothing changes. After the change `sSdkReady` is still false, `sSdkInitDone` is at zero, and `awaitSdkReady` returns false without waiting out its timeout. If init returns normally, `isSdkReady()` becomes true and stays true.

There are some edge cases. `onCreate` queues both tasks before the main-process check, so every process of the app gets its own latches and flags. A secondary process can query readiness too. `initDatabases` is public and could be called again. A later successful call sets the flag to true even if an earlier call found `sApplication` null, and the extra `countDown` is harmless. The flag is never set back to false, which suits one-way startup work. I also amend the comments in `postSdkInit` and in `onCreate` so they point to the new queries. Otherwise they would still suggest that readiness is unknowable.

A test should check four things:
- Calling `initDatabases` with a null `sApplication` leaves `isDatabaseReady()` false and makes `awaitDatabaseReady` return false immediately.
- An init that throws still releases `awaitSdkReady` promptly with false.
- A successful run flips the non-blocking query to true.
- An interrupted waiter keeps its interrupt status.

Because the latches are static, such tests need a fresh process or class loader for each scenario, since the state carries over otherwise.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.adjust.sdk.Adjust;
 import com.bumptech.glide.Glide;
@@ -30,6 +33,16 @@
 import setup.AppSetup;
 
 public class AppApplication extends AppModuleApplication {
+    // Opened once the background database setup has finished, whether or not it managed to set
+    // the databases up.
+    private static final CountDownLatch sDatabaseInitDone = new CountDownLatch(1);
+    // Opened once the background SDK startup has finished, whether or not it succeeded.
+    private static final CountDownLatch sSdkInitDone = new CountDownLatch(1);
+    // True only after both databases were set up.
+    private static volatile boolean sDatabasesReady;
+    // True only after SdkManager.init returned without an exception.
+    private static volatile boolean sSdkReady;
+
     @Override
     public void initMainProcess() {
         // The base setup runs first, so sApplication is ready before PageNavigator gets it.
@@ -77,6 +90,7 @@
 
     public final void postSdkInit() {
         // initSdk runs on the ThreadUtils executor, so onCreate does not wait for SDK startup.
+        // Code that needs the SDK can check or wait for it with isSdkReady and awaitSdkReady.
         ThreadUtils.execute(this::initSdk);
     }
 
@@ -86,20 +100,62 @@
 
     public final void initSdk() {
         // Any exception from SDK startup is dropped on this background thread, so the app keeps
-        // running without the SDK.
+        // running without the SDK. Waiters are released whatever the outcome; only a clean
+        // return marks the SDK as ready.
         try {
             SdkManager.getInstance().init(getApplicationContext());
+            sSdkReady = true;
         } catch (Exception ignored) {
+        } finally {
+            sSdkInitDone.countDown();
         }
     }
 
     public static void initDatabases() {
         // This is static and reads the shared sApplication; when that is null, neither database is
-        // set up.
-        Application application = sApplication;
-        if (application != null) {
-            RecoverPathDatabase.initInstance(application);
-            RecoverHistoryDatabase.init(sApplication);
+        // set up and the databases stay not ready, but waiters are still released.
+        try {
+            Application application = sApplication;
+            if (application != null) {
+                RecoverPathDatabase.initInstance(application);
+                RecoverHistoryDatabase.init(sApplication);
+                sDatabasesReady = true;
+            }
+        } finally {
+            sDatabaseInitDone.countDown();
+        }
+    }
+
+    // Returns true once both databases have been set up. Never blocks, so it is safe on the main
+    // thread.
+    public static boolean isDatabaseReady() {
+        return sDatabasesReady;
+    }
+
+    // Blocks the calling thread until the database setup attempt has finished or the timeout
+    // passes, then returns whether the databases are ready. Not for the main thread.
+    public static boolean awaitDatabaseReady(long timeout, TimeUnit unit) {
+        return awaitReady(sDatabaseInitDone, timeout, unit) && sDatabasesReady;
+    }
+
+    // Returns true once SDK startup has returned without an exception. Never blocks.
+    public static boolean isSdkReady() {
+        return sSdkReady;
+    }
+
+    // Blocks the calling thread until the SDK startup attempt has finished or the timeout passes,
+    // then returns whether the SDK is ready. Not for the main thread.
+    public static boolean awaitSdkReady(long timeout, TimeUnit unit) {
+        return awaitReady(sSdkInitDone, timeout, unit) && sSdkReady;
+    }
+
+    private static boolean awaitReady(CountDownLatch latch, long timeout, TimeUnit unit) {
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and report whether the attempt has finished.
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
         }
     }
 
@@ -110,7 +166,7 @@
         AppSetup.init(this);
         RecoveryBridge.init();
         // Both calls only queue work, so the databases and SDK may not be ready when onCreate
-        // returns.
+        // returns; isDatabaseReady, isSdkReady and their await variants report when they are.
         postDatabaseInit();
         postSdkInit();
 
